A folder card that is active or unfiltered always shows its name, article count and edit icon in the white style, even when the folder has custom gradient colors. On a pale custom color, white text is close to invisible, so the user cannot read which folder it is or how many articles it holds. The card should stay legible whatever colors a folder has. Folders without custom colors, and folders whose colors already carry white text well, must look as they do today. The gradient and shadow colors themselves should not change.

In the ACTIVE and UNFILTERED branch of bind, the name and the article count are set to whiteColor and the edit icon is set to activated, all without a look at the background. The same branch then builds the two gradient stops from folderEntity.startColor and folderEntity.endColor, with a default resource for whichever is null. So the foreground is fixed while the background is data, and nothing guarantees that the two work together. White suits the default colors, presumably by design, but a custom color can be anything.

Take a folder whose two stops are both 0xFFFFFF00, a plain yellow. White on that yellow has a contrast ratio of about 1.07, where 1.0 means no difference at all. The present lines still choose white text and an activated icon. With the new lines, 1.07 falls below the minimum of 3.0, so unselectedTitleColor is tried. If that resource is a dark grey such as 0xFF333333, its ratio on the yellow is about 11.8, so the name and count take that color. A folder running from 0xFF000080 to 0xFF0000FF behaves differently: white has its lowest ratio on the second stop, about 8.6, so white stays and nothing changes.

The gradient has to be known before the text color can be chosen, so I build the two stops first, in backgroundColors, and hand that array back at the end of the branch. The values and their independent fallbacks are the same as now. The shadow keeps its own fallback for a null end color, but the comment there says that the background default is used below, and that has to become above.

I measure both stops and use the lower ratio, because the text can sit over either end. For white this is enough: no point between two stops is lighter than the lighter stop, so the worst case for white is always at one of them. For the darker color it is only an approximation, since a blend can be slightly darker than both ends. A gradient from blue to yellow has no perfect answer either. White scores 1.07 there and the dark grey about 1.47, so the grey wins as the better worst case.

White must remain the preferred color, not merely one of two candidates. If I always picked the higher ratio, many mid-tone folders that read well in white would flip to dark text. A minimum of 3.0, the usual accessibility figure for large text, limits the switch to cards where white is really weak. Folders with neither color set skip the check entirely, so the default look cannot change even if its resources happen to score below 3.0.

For the alternative I reuse unselectedTitleColor, which the else branch already gives the folder name, so no new resource is needed. It is probably dark, but the code does not rely on that: it is chosen only when its lowest ratio beats that of white. I give the article count the same color instead of unselectedDescriptionColor, because that one is probably fainter and would need a check of its own. The icon is activated only when the text is white. The plain state probably shows a darker icon, which still has to be checked against the drawable.

One trap is ColorUtils.calculateContrast, which throws IllegalArgumentException when the background is translucent. A stored custom color might carry an alpha below 255, and a bind that crashes would be far worse than pale text. I therefore set the alpha to 255 for the measurement only, while the gradient still receives the color as stored. The ratio is then inexact for translucent colors, which I accept because what lies behind the card is unknown here.

A test should bind a folder with no custom colors, one with dark stops, one with pale stops and one with a single pale stop beside a default. It should check both text colors and the icon state each time. A translucent custom color should bind without an exception. Rebinding one holder from a pale folder to a dark one should bring white back, which it does because the branch sets all three values on every bind. FolderListAdapter calls FACTORY.create with the parent and two callbacks, and that signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder card in the folder list. bind casts the row to FolderItem and keeps its folder.
  * It then sets the name, the article count, the text colors, the edit icon state, the shadow and a
- * gradient background, all chosen by the folder's filter state. The click listeners are set once
+ * gradient background, all chosen by the folder's filter state. When an ACTIVE or UNFILTERED folder
+ * has custom colors, the text colors and the icon state also depend on how well white can be read
+ * on them. The click listeners are set once
  * in init and read the stored folder only when a tap fires. A row of any other ListItem kind makes
  * the cast in bind throw. The FACTORY companion inflates the card layout without attaching it to
  * the parent.
@@ -40,6 +42,9 @@
         ContextCompat.getColor(itemView.context, R.color.white)
     }
 
+    /**
+     * Besides the unselected title, this colors the text on custom gradients too light for white.
+     */
     private val unselectedTitleColor: Int by lazy {
         ContextCompat.getColor(itemView.context, R.color.folder_unselected_title)
     }
@@ -72,22 +77,26 @@
         // Each branch yields two gradient stops, start then end.
         val colors = when (folder.filterState) {
             ActiveState.ACTIVE, ActiveState.UNFILTERED -> {
-                itemView.findViewById<TextView>(R.id.folderNameTextView).setTextColor(whiteColor)
-                itemView.findViewById<TextView>(R.id.articleCountTextView).setTextColor(whiteColor)
-                itemView.findViewById<ImageView>(R.id.editFolderImageView).isActivated = true
-                // A null end color falls back to the default shadow color here, not to the default
-                // background end color used below.
-                val endColor = folderEntity.endColor ?: ContextCompat.getColor(itemView.context, R.color.folder_default_shadow)
-                // Shadow uses the end color at 60% opacity
-                shadowLayout.setShadowColor(ColorUtils.setAlphaComponent(endColor, 153))
                 // Start and end fall back to their own defaults independently, so one custom color
                 // can pair with one default.
-                intArrayOf(
+                val backgroundColors = intArrayOf(
                     folderEntity.startColor
                         ?: ContextCompat.getColor(itemView.context, R.color.folder_default_background_start),
                     folderEntity.endColor
                         ?: ContextCompat.getColor(itemView.context, R.color.folder_default_background_end)
                 )
+                // The default gradient always carries white text; only custom colors are checked.
+                val hasCustomColor = folderEntity.startColor != null || folderEntity.endColor != null
+                val textColor = if (hasCustomColor) readableTextColor(backgroundColors) else whiteColor
+                itemView.findViewById<TextView>(R.id.folderNameTextView).setTextColor(textColor)
+                itemView.findViewById<TextView>(R.id.articleCountTextView).setTextColor(textColor)
+                itemView.findViewById<ImageView>(R.id.editFolderImageView).isActivated = textColor == whiteColor
+                // A null end color falls back to the default shadow color here, not to the default
+                // background end color used above.
+                val endColor = folderEntity.endColor ?: ContextCompat.getColor(itemView.context, R.color.folder_default_shadow)
+                // Shadow uses the end color at 60% opacity
+                shadowLayout.setShadowColor(ColorUtils.setAlphaComponent(endColor, 153))
+                backgroundColors
             }
             else -> {
                 itemView.findViewById<TextView>(R.id.folderNameTextView).setTextColor(unselectedTitleColor)
@@ -116,7 +125,29 @@
         itemView.findViewById<TextView>(R.id.articleCountTextView).text = articleCountString
     }
 
+    /**
+     * White is kept whenever it is readable on every stop. Otherwise the color whose lowest
+     * contrast is higher wins.
+     */
+    private fun readableTextColor(backgroundColors: IntArray): Int {
+        val whiteContrast = lowestContrast(whiteColor, backgroundColors)
+        if (whiteContrast >= MIN_WHITE_CONTRAST) return whiteColor
+
+        val titleContrast = lowestContrast(unselectedTitleColor, backgroundColors)
+        return if (titleContrast > whiteContrast) unselectedTitleColor else whiteColor
+    }
+
+    private fun lowestContrast(textColor: Int, backgroundColors: IntArray): Double =
+        backgroundColors.fold(Double.MAX_VALUE) { lowest, color ->
+            // calculateContrast throws on a translucent background, so the alpha is ignored here.
+            val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+            minOf(lowest, ColorUtils.calculateContrast(textColor, opaqueColor))
+        }
+
     companion object FACTORY {
+        /** Contrast ratio below which white text is considered too weak on a custom color. */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         fun create(
             parent: ViewGroup,
             onClick: (FolderWithFavourites) -> Unit,
